The instruction rows in the supervision detail screen assume every record is complete. When a record arrives without a department or handler name, the user line reads "null" (for example "Planning Office  null"). A record without content shows "【批示内容】 null". A record whose reply list is missing is handed straight to the nested reply list, which probably fails when it asks for a size. Incomplete records should show only what they have, with no stray "null" text and no dangling separator. Rows without replies should show no reply area and should not crash. Complete records must look exactly as they do now.

Today `onBindViewHolder` builds the user line as `data.getDeptName() + "  " + data.getHandlerName()` and the content line as `"【批示内容】 " + data.getContent()`. Both are plain string concatenations. The comment above the user line already says that a null name becomes the literal text null. So the adapter knows about the gap and has only documented it. The records come from the server, and instruction entries with no handler yet, or with an empty body, are plausible data. Showing "null" to the user is a real defect, not a theoretical one.

Here is a concrete case. With dept "Planning Office" and handler null, the current line reads "Planning Office  null". With both null it reads "null  null". With content null the content line reads "【批示内容】 null". After the change these become "Planning Office", an empty string, and "【批示内容】 " in turn. A complete record with dept "Planning Office" and handler "Li" still gives "Planning Office  Li", with the same two spaces. Callers and users see no difference for well-formed data.

For the user line I want a small helper that joins the two parts. It should include the two-space separator only when both parts are present. Falling back to an empty string per part is not enough, because "Planning Office  " would leave trailing spaces and a handler-only record would start with two spaces. I treat empty strings the same as null, because an empty name is just as meaningless as a missing one. That is what `TextUtils.isEmpty` already expresses, so I import `android.text.TextUtils` and do not hand-roll the check.

For the content line the prefix itself is meaningful. It labels the field. I keep the prefix and substitute an empty string for a null body. I do not invent a placeholder word. A placeholder would be new user-visible text that nobody asked for, and it would need translation decisions that do not belong in an edge-case fix. A second tiny helper returns the value or an empty string. That keeps the bind method readable, and the content concatenation keeps its existing shape.

I make both helpers take `CharSequence`. The getters almost certainly return `String`, which passes cleanly as a `CharSequence`. `TextUtils.isEmpty` takes a `CharSequence` anyway, so this costs nothing and avoids tying the helpers to one exact type. The join returns a `String` because the result always goes straight into `setText`.

I leave the time line alone. `setText` on a `TextView` already turns a null argument into empty text, so `tvTime` has no "null" problem. Changing it would fix something that is already handled.

The nested list is the more serious part. At present every bind creates `new SuperviseReplyAdapter(context, data.getChildren())` with whatever `getChildren()` returns. If that is null, the reply adapter probably calls `size()` on it in its own `getItemCount`, and the nested RecyclerView would throw during layout. That takes down the whole detail screen over one incomplete record. Even with an empty list, the row still pays for a fresh adapter and layout manager to show nothing. So when `getChildren()` is null or empty, I skip building the child adapter and hide `rv` with `View.GONE`.

Recycling is the subtle point. Holders are reused across rows, so the hidden state must not stick. A holder that last showed a childless row must become `View.VISIBLE` again when it binds a row with replies. A holder that last showed replies must not keep the old adapter while it is hidden. In the empty branch I therefore also call `setAdapter(null)`, and the non-empty branch always sets visibility back to visible after attaching the new adapter. The existing comment about creating a new child adapter on every bind stays true for the non-empty branch, so I move it inside that branch. I rewrite the comment about null names, which would otherwise become false.

I considered handing an empty list to `SuperviseReplyAdapter` in place of null instead of hiding the view. That would keep the crash away, but it depends on how the reply adapter behaves, which is outside this file. It would also leave an empty nested list in the layout, which may still carry margins or padding. Hiding the view is local, it is cheap, and it states the intent directly. I also considered guarding inside `SuperviseReplyAdapter`, but this task concerns how this adapter presents an incomplete record. The click path is unaffected: `tvMenu` still gets its tag and listener on every bind, whichever branch runs. The listener that `SuperviseDetailActivity` registers through `setItemClickListener` still receives the same row positions.

The file header says each row shows the department plus the handler, the prefixed content, and a nested list. I adjust it slightly so it also says that missing parts are left out and that rows without children hide the nested list. That keeps the top-level description honest. Nothing public changes: the constructor, `setItemClickListener`, `getItemCount` and the `ViewHolder` keep their signatures. The activity's construction with `instructionsList` keeps working as before.

A test should pin down the joining rules for every combination: both present gives "A  B", only the department gives "A", only the handler gives "B", and both null or both empty give "". Null content should give "【批示内容】 ". On the list side, a binding test should check that a record with null children leaves `rv` gone with no adapter. It should also check that rebinding the same holder with a record that has children makes `rv` visible with a fresh adapter, and that binding back to a childless record hides it again.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of SuperviseApprove records to rows, each showing the time, the department plus the
  * handler, the prefixed content, and a nested vertical list of the record's children drawn by
- * SuperviseReplyAdapter. A tap on a row's menu view goes to the registered OnItemClickListener
+ * SuperviseReplyAdapter. Missing names and content are left out instead of being shown as the
+ * text null, and rows without children hide the nested list. A tap on a row's menu view goes to
+ * the registered OnItemClickListener
  * with the row position, which is read back from the view tag set during binding.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +48,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SuperviseApprove data = list.get(position);
         holder.itemBinding.tvTime.setText(data.getCreateTime());
-        // Two spaces separate department and handler. String concatenation turns a null name into
-        // the text null.
-        holder.itemBinding.tvUser.setText(data.getDeptName() + "  " + data.getHandlerName());
-        holder.itemBinding.tvContent.setText("【批示内容】 " + data.getContent());
+        // Two spaces separate department and handler when both are present. A null or empty name
+        // is left out, together with the separator, instead of appearing as the text null.
+        holder.itemBinding.tvUser.setText(joinNames(data.getDeptName(), data.getHandlerName()));
+        holder.itemBinding.tvContent.setText("【批示内容】 " + textOrEmpty(data.getContent()));
 
-        // A new child adapter and layout manager are made on every bind, so a recycled holder
-        // shows this record's children and not those of its previous row.
-        SuperviseReplyAdapter adapter = new SuperviseReplyAdapter(context, data.getChildren());
-        holder.itemBinding.rv.setLayoutManager(new LinearLayoutManager(context));
-        holder.itemBinding.rv.setAdapter(adapter);
+        // Records without children hide the nested list instead of handing a null or empty list
+        // to SuperviseReplyAdapter. The adapter is cleared too, so a recycled holder neither keeps
+        // its previous row's replies nor stays hidden once it is bound to a row that has some.
+        if (data.getChildren() == null || data.getChildren().isEmpty()) {
+            holder.itemBinding.rv.setAdapter(null);
+            holder.itemBinding.rv.setVisibility(View.GONE);
+        } else {
+            // A new child adapter and layout manager are made on every bind, so a recycled holder
+            // shows this record's children and not those of its previous row.
+            SuperviseReplyAdapter adapter = new SuperviseReplyAdapter(context, data.getChildren());
+            holder.itemBinding.rv.setLayoutManager(new LinearLayoutManager(context));
+            holder.itemBinding.rv.setAdapter(adapter);
+            holder.itemBinding.rv.setVisibility(View.VISIBLE);
+        }
 
         // The bind-time position is stored as a boxed Integer so the one shared onClick can tell
         // rows apart. For the fourth row, the listener receives 3.
@@ -80,6 +92,34 @@
     }
 
     /**
+     * Returns the department and handler separated by two spaces, leaving out whichever is null
+     * or empty so that incomplete records never show the text null. Returns an empty string when
+     * both are missing.
+     */
+    private static String joinNames(CharSequence deptName, CharSequence handlerName) {
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        boolean hasHandler = !TextUtils.isEmpty(handlerName);
+        if (hasDept && hasHandler) {
+            return deptName + "  " + handlerName;
+        }
+        if (hasDept) {
+            return deptName.toString();
+        }
+        if (hasHandler) {
+            return handlerName.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so that concatenation does not
+     * produce the text null.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Keeps the generated binding so that onBindViewHolder reaches child views without looking
      * them up.
      */
